On the 3912 settings screen, choosing a single start-up time or tapping the timing master row gives no sign that anything was sent until the device reports back. Meanwhile a second tap on the master row sends the same state again instead of undoing the first, and reopening the time picker lands on the old time. While a sent change is unanswered, its control should look visibly in progress, and further input should build on what was just requested. The shown values must still come only from the device, and an unanswered change must stop looking in progress after a few seconds.

Both editable values on this screen follow the same path. The picker callback checks the connection and calls setSingleDisinfectionTime, and the master row checks the connection and calls setTimingMasterSwitch. Neither touches its control on success. After a successful send, the time text and the switch are redrawn only in the live data observers, when a report comes in. That is a sound rule, because the screen never claims something the device has not said, but it leaves a gap between sending and hearing back in which the screen looks as if nothing happened.

The gap does more than look odd, because both inputs take their starting point from the last report. The master listener computes the new state as the opposite of isSwitchOn(). Say the switch shows off and the user taps twice before a report arrives. The first tap reads off and sends 1. The second tap still reads off and sends 1 again. The user meant on and then off again, and the device has been told on twice.

The picker has the same weakness in a milder form. Its rows run from 1 to 60, so row 9 stands for 10. If the last reported time is 30 and the user picks 10, mSingleStartUp stays 30 until the report. Opening the picker again in that window preselects indexOf(30), which is row 29, so the wheel contradicts the choice just made. A user who confirms without looking sends 30 and cancels their own change.

What is missing is any memory of what has been asked for but not yet answered. I want a small holder per control that keeps the requested value, dims the control while it waits, and forgets the request when the wait is over. With it, the second master tap starts from the requested 1 and sends 0, and the reopened picker preselects row 9 instead of row 29.

The obvious alternative is to write the requested value straight into the switch and the text. I reject that because it breaks the rule the observers establish: if the device ignores the command, the screen would show a state that is not real, and something would have to roll it back. Dimming the control while leaving its value alone says that a change is under way without asserting that it has succeeded.

Another option is to ignore taps on a control while it waits. That prevents the duplicate send but turns a quick correction into a dead tap, which is just as confusing. Letting the second tap build on the first request costs no more code and does what the user means.

The wait has to end on its own, since a command can get lost or the link can drop after it is sent. I give it five seconds, posted on the dimmed view itself. If nothing arrives by then, the control returns to its earlier alpha with its old value still in place, which is an honest way of saying the change did not take. Five seconds is a judgement on my part; the usual answer time of the device still has to be checked against it.

I let any report for a control end its wait, not only one that matches the request. Insisting on a match would keep the request alive after the device had plainly answered with a different value, and the next master tap would then flip from a state the device had just refused. The cost is that a report already on its way with the old value ends the dimming early. In that case the screen simply behaves as it does today until the real answer comes.

Order matters at the point of sending. If the view model publishes a value during the setter call, the observer runs before the call returns. Registering the request afterwards would then leave the control dimmed for the full five seconds although the answer was already in. So the request is registered first and sent second, in both places.

The disconnected branch of the master listener needs care. Its toast callback today restores the switch with setChecked(!(newSwitchState != 0)), which is right only because newSwitchState is always the opposite of the shown state. Once a tap can start from a pending request, that no longer holds. Suppose the switch shows off, 1 has been requested, the link drops and the user taps again: the next state would be 0, and the old expression would turn the switch on. I therefore read the shown state once, restore exactly that value in the callback, and work out the next state only in the connected branch. With nothing pending, the result of the callback is the same as now.

A repeated request on the same control must not stack up. Starting a new one first ends the previous one, which removes its timer and restores the alpha, and only then records the alpha to come back to. Without that, a second tap would dim an already dimmed view and remember the dimmed value as the normal one. Recording the alpha instead of assuming 1 also respects whatever the layout may have set.

I keep the view inside the holder and do not reach through binding when the timer fires. The timer may run after the screen has gone away, and at that point it only touches a view it already holds, so it does not depend on binding still being there. The holder drops the view as soon as the wait ends, so the reference lasts a few seconds at most.

What other code relies on stays put. The activity creates the screen through newFragment() without arguments, and an existing activity test drives the picker through the field name mOpvSingleStartUp with row 9, expecting 10. The field keeps its name, the rows keep their order, and a picked row is still sent straight away with the same value. The opening comment says that sending does not update the screen directly, which becomes too strong, so it should describe the dimming, and the note on mSingleStartUp should mention the pending request.

Tests should pin down the sequences. Two quick master taps from off must send 1 and then 0, with the switch still showing off and dimmed. A report must restore the alpha and show the reported state. Picking 10 over a reported 30 must leave the text at 30 and reopen on row 9. Advancing the main looper by five seconds without a report must restore the alpha, after which a master tap sends 1 again and the picker opens on row 29. A tap after the link drops during a wait must leave the switch at its shown state once the toast is dismissed.

@@ -2,7 +2,9 @@
  * Settings screen for the device, with three controls: a picker for the single start-up time, a
  * row that flips the timing master switch, and a row that opens the timing list. Each change is
  * sent through the view model only while Bluetooth is connected; otherwise a warning toast
- * appears. Sending does not update the screen directly. The single time, switch state and timing
+ * appears. Sending does not change the shown value: the control is only dimmed until the device
+ * reports back or the wait runs out, and further input meanwhile builds on the requested value
+ * (see PendingValue). The single time, switch state and timing
  * count are redrawn from the view model's live data, and mSingleStartUp keeps the last reported
  * time for preselecting the picker.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.resources.ViewIds;
@@ -36,10 +39,62 @@
     private OptionsPickerView mOpvSingleStartUp;     //自定义控件 //单次启动
     private final List<Integer> mSingleStartUpList = new ArrayList<>();
     /**
-     * Used only to preselect the picker; the live-data observer overwrites it with each reported
-     * time.
+     * Last reported time. It preselects the picker unless a newer request is still pending; the
+     * live-data observer overwrites it with each reported time.
      */
     private int mSingleStartUp = 1;    //单次启动时间（自定义控件
+
+    private final PendingValue mPendingSingleStartUp = new PendingValue();
+    private final PendingValue mPendingTimingMaster = new PendingValue();
+
+    /**
+     * A value that was sent to the device and is not yet answered by a report. The control it
+     * belongs to is dimmed while waiting. The wait ends with the next report of any value, or
+     * after TIMEOUT_MS when the device stays silent.
+     */
+    private static final class PendingValue {
+
+        private static final long TIMEOUT_MS = 5000L;
+        private static final float DIM_FACTOR = 0.4f;
+
+        private final Runnable mExpiry = this::settle;
+        private Integer mRequested;    // null while nothing is pending
+        private View mView;
+        private float mRestAlpha;
+
+        /**
+         * Starts waiting for the given value, replacing an earlier request.
+         */
+        void request(int value, View view) {
+            // Ends the earlier wait first, so that the alpha read below is the undimmed one.
+            settle();
+            mRequested = value;
+            mView = view;
+            mRestAlpha = view.getAlpha();
+            view.setAlpha(mRestAlpha * DIM_FACTOR);
+            view.postDelayed(mExpiry, TIMEOUT_MS);
+        }
+
+        /**
+         * Returns the requested value, or the reported one when nothing is pending.
+         */
+        int orElse(int reported) {
+            return mRequested == null ? reported : mRequested;
+        }
+
+        /**
+         * Ends the wait and restores the control; does nothing when nothing is pending.
+         */
+        void settle() {
+            if (mRequested == null) {
+                return;
+            }
+            mRequested = null;
+            mView.removeCallbacks(mExpiry);
+            mView.setAlpha(mRestAlpha);
+            mView = null;
+        }
+    }
 
     /**
      * 初始化单次启动时间选择器
@@ -52,6 +107,9 @@
             int number = mSingleStartUpList.get(options1);
             if(viewModel != null) {
                 if (viewModel.isBleConnected()) {
+                    // Registered before sending, so that a report arriving during the call
+                    // already ends the wait.
+                    mPendingSingleStartUp.request(number, binding.tv3912SettingsSingleTimes);
                     viewModel.setSingleDisinfectionTime(number);
                 } else {
                     getUiDelegate().showToast(getString(R.string.deviceNotConnected), ToastDialog.Type.WARN);
@@ -90,25 +148,30 @@
 
         rxClickById(ViewIds.settingsSingleStartUp)
             .subscribe(o -> {
-                // Preselects the row holding the last value the view model reported.
-                mOpvSingleStartUp.setSelectOptions(mSingleStartUpList.indexOf(mSingleStartUp));
+                // Preselects the time just requested, or the last reported one when no request
+                // is pending.
+                int selected = mPendingSingleStartUp.orElse(mSingleStartUp);
+                mOpvSingleStartUp.setSelectOptions(mSingleStartUpList.indexOf(selected));
                 mOpvSingleStartUp.show();
             });
 
         rxClickById(ViewIds.settingsTimingMaster)
                 .subscribe(o -> {
                     if(viewModel != null) {
-                        // A tap on the row flips the master switch: the new state is the opposite of the shown one.
-                        boolean isSwitch = !binding.swb3912SettingsTimingMaster.isSwitchOn();
-                        int newSwitchState = (isSwitch) ? 1 : 0;
+                        boolean isShownOn = binding.swb3912SettingsTimingMaster.isSwitchOn();
                         if (viewModel.isBleConnected()) {
+                            // A tap on the row flips the master switch: the new state is the opposite of
+                            // the requested one, or of the shown one when no request is pending.
+                            int currentState = mPendingTimingMaster.orElse(isShownOn ? 1 : 0);
+                            int newSwitchState = (currentState == 1) ? 0 : 1;
+                            // Registered before sending, as for the single time.
+                            mPendingTimingMaster.request(newSwitchState, binding.swb3912SettingsTimingMaster);
                             viewModel.setTimingMasterSwitch(newSwitchState);
                         } else {
                             // When not connected, the toast's dismiss callback puts the switch
-                            // back to its shown state. Example: tapping a switch that is on gives
-                            // newSwitchState 0, and setChecked(!(0 != 0)) turns it back on.
+                            // back to the state it showed at the tap, whatever is pending.
                             getUiDelegate()
-                                .showToast(getString(R.string.deviceNotConnected), ToastDialog.Type.WARN, dialog ->  binding.swb3912SettingsTimingMaster.setChecked(!(newSwitchState != 0)));
+                                .showToast(getString(R.string.deviceNotConnected), ToastDialog.Type.WARN, dialog -> binding.swb3912SettingsTimingMaster.setChecked(isShownOn));
                         }
                     }
                 });
@@ -139,13 +202,18 @@
     protected void setViewModelObserver(Activity3912ViewModel viewModel) {
         //单次启动时间
         viewModel.getSingleStartUpTimeLiveData().observe(this, singleStartUpTime -> {
+            // Any report answers the pending request, even one with another value.
+            mPendingSingleStartUp.settle();
             // Stored so the next opening of the picker preselects this value.
             Device3912SettingsFragment.this.mSingleStartUp = singleStartUpTime;
             binding.tv3912SettingsSingleTimes.setText(String.valueOf(mSingleStartUp));
         });
 
         //总定时
-        viewModel.getTimingMasterStateLiveData().observe(this, masterSwitchState -> binding.swb3912SettingsTimingMaster.setChecked(masterSwitchState == 1));
+        viewModel.getTimingMasterStateLiveData().observe(this, masterSwitchState -> {
+            mPendingTimingMaster.settle();
+            binding.swb3912SettingsTimingMaster.setChecked(masterSwitchState == 1);
+        });
 
         //定时列表
         viewModel.getTimingListLiveData().observe(this, timingList -> {
